The startup and shutdown handlers catch exceptions and errors together, then test the type at runtime to decide whether to rethrow, and each rethrows differently. Make it plain from the structure which failures are swallowed and which propagate, keeping log messages and outcomes unchanged.

Both lifecycle methods end in a catch of Exception | Error, log the failure, and then ask whether exc is an instance of Error to decide if it should propagate. The catch header therefore says both families are treated alike, and the real policy sits in a nested condition below the logging call. The two copies have also drifted: startup uses a bare throw exc, while shutdown needs a cast to Error. The bare form is accepted only because the compiler works out what the try body can throw, so a checked exception appearing in that body later would break the rethrow for a reason unrelated to it.

Java already selects handlers by type, so I give each method one clause for Exception and another for Error. The first logs and falls through, the second logs and rethrows. The variable in the second clause is statically an Error, so neither the instanceof test nor the cast has a purpose any more, and both methods read the same way. The price is that the logging call appears twice per method. Catching Throwable would avoid that, but it would keep the type test and widen the catch, and a shared helper seems heavy for a single statement.

Take an IllegalStateException with message "boom" at startup. Today it is logged, the type test is false and the method ends normally; with separate clauses it reaches the Exception handler, is logged with the same text and also ends normally. A NoClassDefFoundError is logged and rethrown today, and the Error handler logs it and throws the same instance. Because sibling clauses do not catch each other's throws, nothing is logged twice.

On shutdown, an exception from close() still ends the loop and lets the "Destroyed" message follow, whereas an error skips that message. A test should pin down both families in both methods: an exception does not escape, and an error escapes as the identical object after one error log entry. The class name, which CrawlApiServiceServletImpl uses in a message, is unaffected.

@@ -120,13 +120,13 @@
 			servletContext.setAttribute(ERCrawlerServiceConstants.ServletContextAttribute.CRAWL_SERVICES.getId(), crawlServices);
 
 			LOGGER.info("Initialized");
-		} catch (Exception | Error exc) {
-				// Exceptions are logged and swallowed so the web application still starts. Errors
-				// are rethrown.
+		} catch (Exception exc) {
+				// Exceptions are logged and swallowed so the web application still starts.
 				LOGGER.error("An error happened while initializing ER Crawler Service context: {}", exc.getMessage(), exc);
-				if (exc instanceof Error) {
-					throw exc; //crash
-				}
+		} catch (Error exc) {
+				// Errors are logged and rethrown.
+				LOGGER.error("An error happened while initializing ER Crawler Service context: {}", exc.getMessage(), exc);
+				throw exc; //crash
 		}
 	}
 
@@ -150,14 +150,15 @@
 					((AutoCloseable) attrValue).close();
 				}
 			}
-		} catch (Exception | Error exc) {
+		} catch (Exception exc) {
 				// An exception from one attribute ends the loop, so attributes after it are
 				// neither removed nor closed.
 				LOGGER.error(
 						"An error happened while destroying ER Crawler services context: {}", exc.getMessage(), exc);
-				if (exc instanceof Error) {
-					throw (Error) exc; //crash
-				}
+		} catch (Error exc) {
+				LOGGER.error(
+						"An error happened while destroying ER Crawler services context: {}", exc.getMessage(), exc);
+				throw exc; //crash
 		}
 
 		LOGGER.info("Destroyed");
